Resizing an IFRAME takes two separate property writes, and if the second one fails the frame keeps one new dimension and one old one. Callers should be able to give width and height together and, when the height is refused, still have the previous width.

The class offers height and width as independent properties, each a Variant with its own accessor. The width getter shows the pattern: an empty Variant is allocated, the native call on slot 10 fills it, and it is returned. Nothing ties the two dimensions together, so a caller who wants a new size writes one and then the other. If the second write throws, the first has already reached the element, and every caller would have to write its own recovery.

I add setSize, which takes the width and the height and is built on the existing accessors. It needs no new slot number, because the interface deals with each dimension separately. Simply chaining the two setters would save a line for callers but leave the half-resized frame as it is. So I read the current width first, write the new width, and put the old one back if the height write throws. The height needs no saved copy, since it is written last.

Take a frame 300 wide and 150 high, and ask for a width of 50% with a height the element refuses. With two separate calls, width first, the frame ends up at 50% by 150. With setSize it goes back to 300 by 150 and the caller still gets the exception. With an acceptable height of 200, both routes end at 50% by 200. If the width itself is refused, the exception leaves before the height is touched.

A refused value probably surfaces as an unchecked exception from the native call, which is why I catch RuntimeException and rethrow the same object. If restoring the width also fails, that second exception replaces the first; I accept that, as the frame is then in trouble anyway. A test should pin down the successful resize, the refused height with the width restored, and a frame that had no width set, where it still has to be checked that the value read can be written back. The method lives on this class only, so code holding just the interface type does not gain it.

@@ -19,6 +19,7 @@
 
 /**
  * Provides the height and width properties of the HTML &lt;IFRAME&gt; element.
+ * Both can be set together with {@link #setSize}.
  */
 public class IHTMLIFrameElement2Impl
     extends IDispatchImpl
@@ -94,6 +95,29 @@
         return width;
     }
 
+    /**
+     * Sets both dimensions. If the height cannot be set, the previous width is restored and the
+     * exception is passed on.
+     *
+     * @param width  new width of the frame
+     * @param height new height of the frame
+     */
+    public void setSize(Variant width, Variant height)
+    {
+        Variant previousWidth = getWidth();
+        setWidth(width);
+        try
+        {
+            setHeight(height);
+        }
+        catch (RuntimeException e)
+        {
+            // The new width is already in place; do not leave the frame half resized.
+            setWidth(previousWidth);
+            throw e;
+        }
+    }
+
     @Override
     public IID getIID()
     {
